When a downloaded mini app package cannot be extracted, or lacks its expected files, the broken archive and the half-filled run directory stay on disk. A later attempt may pick them up and never recover. A failed install or forced update should leave neither behind, while still returning the same errors.

In ifNoDownloadAndDecompress, a Failure from unzipMiniApp is returned straight away, and a package with neither the run file nor the config file ends in a FileVerify failure. Neither path touches the archive at filePath or whatever was already extracted. The catch in compulsoryUpdate has the same gap: it reports the Unzip error but leaves downloadPath and a possibly half-written runDirPath in place.

These leftovers matter for the next attempt. FileDownloader normally treats a file already at the target path as complete unless a re-download is forced, so an ordinary install would probably get the same broken archive again. The installed check probably relies on the stored version and the presence of the run directory, so a partial directory could even pass for a finished install. Suppose the stored record says "1.0.2", its directory is missing, and extraction throws halfway. Today the call returns the Unzip failure, but a partial "1.0.2" directory and the bad zip remain. With the new lines the same failure is returned and both are gone, so the next call starts from a clean state.

I put the cleanup in one private helper, discardFailedInstall, and call it from the three failure points. Doing it inside unzipMiniApp would be shorter, but that function is public and takes any file path, so it would start deleting files its caller supplied. It would also miss the FileVerify case. Forcing every download would avoid reusing a bad archive, but it would cost traffic on healthy installs and still leave the partial directory.

Successful installs never reach the helper, and error values and messages do not change. EchoMiniActivity calls compulsoryUpdate with a null pair and "dev", so a failed extraction there now clears that type's run directory too. A test should feed a truncated zip to both entry points, and a valid zip without the run and config files to ifNoDownloadAndDecompress. It should then assert the failure type and that the archive and run directory no longer exist.

@@ -224,17 +224,31 @@
         // Reached only when the download step did not return a Failure.
         val filePath = (downloadUrlResult as MiniAppResult.Success).data
         val unzipResult = unzipMiniApp(appId, version, filePath, type, context)
-        if (unzipResult is MiniAppResult.Failure) return unzipResult
+        val runDirPath = EchoMiniPathUtil.obtainMiniAppRunDirectory(appId, version, type, context)
+        if (unzipResult is MiniAppResult.Failure) {
+            discardFailedInstall(filePath, runDirPath)
+            return unzipResult
+        }
 
         val runFilePath = EchoMiniPathUtil.obtainMiniAppRunFilePath(appId, version, type, context)
         val indexFilePath = EchoMiniPathUtil.obtainMiniAppConfig(appId, version, type, context)
         // Verification passes if either the run file or the config file exists after unzipping.
         if (!File(runFilePath).exists() && !File(indexFilePath).exists()) {
+            discardFailedInstall(filePath, runDirPath)
             val error = MiniAppError.FileVerify("解压后文件不存在: $runFilePath")
             LogUtils.e(TAG, error.toString())
             return MiniAppResult.Failure(error)
         }
         return MiniAppResult.Success(runFilePath)
+    }
+
+    /**
+     * Removes the downloaded archive and the incomplete run directory, so a later attempt neither
+     * reuses a broken archive nor takes a partial directory for an installed version.
+     */
+    private fun discardFailedInstall(downloadPath: String, runDirPath: String) {
+        MiniFileUtil.deleteFile(File(downloadPath))
+        deleteMiniAppDir(runDirPath)
     }
 
     /**
@@ -401,6 +415,7 @@
         try {
             ZipUtils.unZipFile(File(downloadPath), runDirPath)
         } catch (e: Exception) {
+            discardFailedInstall(downloadPath, runDirPath)
             val error = MiniAppError.Unzip("强制更新解压失败: ${e.message}", e)
             LogUtils.e(TAG, error.toString())
             return MiniAppResult.Failure(error)
